The recycle bin check indicator can only be drawn one way. Its size and the check's success colour are fixed, so another screen that wants a smaller or differently coloured indicator has to copy the whole thing. The two states also disagree on size: the checked one follows the size_24 dimension, the unchecked one is always 24dp, so the ellipse jumps if that dimension is ever changed. Let callers choose the dimension and check colour resources when they create the content, use the chosen size in both states, and keep size_24 and the success text colour as defaults.

The indicator has two looks. When the state is true, it draws the ellipse and a check on top, both sized from DimenIds.size_24, with the check tinted from ColorIds.result_success_text_color. When the state is false, it draws only the ellipse, sized with DpKt.getDp(24). All three choices sit inside the drawing code, and the only constructor takes no arguments, so whoever creates this content has no say in any of them.

That causes two problems with one root. The first is reuse: a denser list that wants a smaller indicator, or a screen with another accent for the check, would have to duplicate the hand-built Box code just to change two resource ids. The second is that size is decided twice, once through a resource and once as a literal. The existing comment in the true branch even says that only that branch changes if the resource does. A size option that reached only one branch would make this mismatch permanent, so both branches have to read the same value.

A concrete case shows the mismatch. Suppose size_24 is given the value 32dp for large screens. With the present lines, the checked state draws its ellipse at 32dp and the unchecked state draws it at 24dp, so the circle changes size as the state flips. With the new lines, both states resolve the same id and both ellipses come out at 32dp. If size_24 is exactly 24dp, the two states already match today and the default indicator keeps the same sizes.

For the option itself I add a second constructor that takes the dimension id and the check colour id, and the no-argument constructor delegates to it with size_24 and result_success_text_color. INSTANCE is created through the no-argument constructor, and ComposableSingletons passes that instance to composableLambdaInstance, so this caller compiles unchanged and gets the defaults. As a second example, a caller passing a 16dp dimension and a warning colour gets a 16dp ellipse when unchecked, and when checked a 16dp ellipse with a 16dp check in that colour. Today there is no way to ask for that short of copying the class.

I considered extra parameters on renderContent, but invoke has to keep the four-argument shape of Function4, so they would have nowhere to come from. I also considered passing resolved values, a size and a colour, rather than ids. Ids suit this code better: dimensionResource and colorResource already take the composer and resolve during composition, so the values are looked up where they are used and the object that holds the options stays plain. The check shares the ellipse's size instead of getting a third option, because the true branch already gives both the same dimension and they are meant to overlap.

One detail in the false branch is easy to miss. Its Image call passes 440 as the changed flags, while the true branch passes 56. The difference is 384, which marks the modifier as static, and that fits a literal 24dp. Once the modifier is built from a dimension resource, the promise no longer holds, so the call has to pass 56 as the true branch does. The 48 passed to the icon call needs no change, since it says nothing fixed about the modifier or the tint.

The remaining edge cases are small. Both new arguments are plain ints, so swapping them compiles; the parameter names and the Javadoc are the only guard, and a wrong id probably fails at resource lookup like any other bad id. The DpKt import loses its use with the literal gone, so it goes too, and the header comment has to stop promising a 24dp ellipse and a fixed colour.

A test should compose the default content in both states with size_24 set to something other than 24dp and check that the ellipse measures the same in each. A second one should build the content with a different dimension and colour, then check that both states follow the size and that the check takes the tint. Flipping the state back and forth in one composition would also exercise the new resource read in the false branch.

@@ -1,14 +1,14 @@
 /*
  * Draws the content of an AnimatedContent block driven by a boolean state. When the state is true
- * it stacks a check icon in the success colour over a 24-size ellipse image; when false it shows
- * the ellipse alone at 24dp. Each branch builds a Box layout node by hand through the Composer. It
+ * it stacks a check icon over an ellipse image; when false it shows the ellipse alone at the same
+ * size. The size and the check colour are resources chosen at construction, by default size_24 and
+ * the success text colour. Each branch builds a Box layout node by hand through the Composer. It
  * opens nested groups, prepares the measure policy and local values, creates or reuses the node,
  * writes its properties, applies the modifier and emits the children. It then closes the groups in
  * reverse order. invoke adapts the generic four-argument call to renderContent.
  */
 package app.theme;
 
-import androidx.compose.ui.unit.DpKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -45,8 +45,27 @@
 public final class RecycleBinAnimatedContent extends Lambda implements Function4 {
     public static final RecycleBinAnimatedContent INSTANCE = new RecycleBinAnimatedContent();
 
+    // Resource ids rather than resolved values: they are looked up during composition.
+    private final int sizeId;
+    private final int checkTintId;
+
+    /**
+     * The default indicator: size_24 with the check in the success text colour.
+     */
     public RecycleBinAnimatedContent() {
+        this(DimenIds.size_24, ColorIds.result_success_text_color);
+    }
+
+    /**
+     * An indicator with its own size and check colour.
+     *
+     * @param sizeId      dimension resource for the ellipse in both states and for the check
+     * @param checkTintId colour resource for the check
+     */
+    public RecycleBinAnimatedContent(int sizeId, int checkTintId) {
         super(4);
+        this.sizeId = sizeId;
+        this.checkTintId = checkTintId;
     }
 
     @Override
@@ -110,18 +129,18 @@
             content.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // This branch takes its size from the size_24 dimension resource, while the false
-            // branch uses a literal 24dp; only this branch changes if the resource does.
-            androidx.compose.ui.Modifier ellipseModifier = ComposeJava.size(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenIds.size_24, composer, 0));
+            // Both branches take their size from the sizeId dimension resource, so the ellipse
+            // keeps its size when the state flips.
+            androidx.compose.ui.Modifier ellipseModifier = ComposeJava.size(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(sizeId, composer, 0));
             // A null content description marks the ellipse as decorative, so accessibility
             // services do not announce it.
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ellipse_24, composer, 0), null, ellipseModifier, null, null, 0.0f, null,
                     composer, 56, 120);
-            androidx.compose.ui.Modifier checkModifier = ComposeJava.size(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenIds.size_24, composer, 0));
+            androidx.compose.ui.Modifier checkModifier = ComposeJava.size(modifier, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(sizeId, composer, 0));
             // Emitted after the ellipse, so inside the Box it is drawn on top of it at the same
-            // top-start position, tinted with the success text colour.
+            // top-start position, tinted with the checkTintId colour.
             ComposeJava.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ic_check, composer, 0),
-                    null, checkModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorIds.result_success_text_color, composer, 0), composer,
+                    null, checkModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(checkTintId, composer, 0), composer,
                     48, 0);
             // The ends mirror the starts in reverse: content group, node, then the three outer
             // groups. They must stay balanced with the starts above for the composer's group
@@ -163,10 +182,11 @@
             content2.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope2 = BoxScopeInstance.INSTANCE;
-            // A fixed 24dp size here, not the dimension resource.
-            androidx.compose.ui.Modifier ellipseModifier2 = ComposeJava.size(modifier2, DpKt.getDp(24));
+            // The same dimension resource as in the true branch. The modifier therefore is not
+            // constant, and the changed flags (56) do not mark it as static.
+            androidx.compose.ui.Modifier ellipseModifier2 = ComposeJava.size(modifier2, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(sizeId, composer, 0));
             androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.ellipse_24, composer, 0), null, ellipseModifier2, null, null, 0.0f, null,
-                    composer, 440, 120);
+                    composer, 56, 120);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
